The background panel can only be placed, sized, coloured and shown or hidden. Screens built from the XML description often need a visible frame around such a panel: a coloured line, an etched or bevelled edge, a caption, or some space between the frame and the content. Today a BORDER entry in the control's properties or values is silently ignored, so the panel always draws without a frame. The control should accept a border description in the same places as its other properties. It should also be able to change or remove the border later through updated values.

Right now `processProperties` walks the element children of the properties node and reacts to exactly four names: POSITION, SIZE, BACKGROUND and VISIBLE_STATUS. Any other element falls through the if/else chain without effect. A description containing `<BORDER style="line" color="FF0000" thickness="2" title="Status"/>` therefore leaves the panel exactly as a fresh `JPanel` is, with no border at all. The same happens when that element arrives through a VALUE entry, because `processValues` simply runs `processProperties` on the matching VALUE node.

I want the border to be a property like the others, handled in the same chain and applied straight to `backgroundPanel`. The field comment already states the intent: the panel lives as long as the object so properties can be set on it before it is drawn. A border fits that model. `setBorder` can be called before `parent.drawChild` places the panel, and also afterwards from `updateValue`. A Swing component revalidates and repaints itself when its border changes, so an update through values needs no extra redraw call.

The BORDER element gets a small set of attributes. `style` picks the kind: "line", "etched", "raised" or "lowered", with "none" removing the border. `color` and `thickness` apply to the line style. `title` wraps any style in a titled border. `margin` adds empty space inside the frame. All of these map directly onto `BorderFactory`, which is standard Swing and needs only new imports: `Color`, `BorderFactory`, `BevelBorder` and `Border`. I build the border in one private helper that returns null for an unknown style. The branch in `processProperties` stays short and reads like its neighbours.

The colour needs the same treatment as BACKGROUND: hex without a leading '#', turned into a `Color` through `StyleSheet.stringToColor`. Instead of copying those three lines, I move them into a small `toColor` helper and let BACKGROUND call it as well. BACKGROUND keeps its behaviour: a new `StyleSheet` per call, '#' prepended, the result passed to `setBackground` unchanged, even if it is null. The comment about the hex format moves with the code into the helper, so it stays true. `StyleSheet` remains imported and used.

For BORDER a missing or unreadable colour must not reach the line border as null. `getAttribute` returns an empty string for an absent attribute. Parsing just "#" probably gives null from `stringToColor`, and a line border painted with a null colour is not something I want to depend on. So an empty colour attribute skips the parse, and a null result from a bad value also falls back to black. Black is also what a line border usually means when nothing else is said.

For the numeric attributes I do not reuse `getInt`. It is inherited and presumably fine for the required POSITION and SIZE values. For optional attributes, though, I need a clear default when the text is empty or not a number, and I would rather not depend on whatever `getInt` does with empty text. A small `getPixels(text, defaultValue)` parses with `Integer.parseInt` on trimmed text and returns the default for empty, malformed or negative input. Thickness then goes through `Math.max(1, ...)`, because a line border of thickness 0 draws nothing and would look like a bug. Margin defaults to 0, and only a positive margin adds a compound border with an empty inner border.

An empty `style` attribute means "line". That makes the common case short: `<BORDER color="808080"/>` gives a one-pixel grey line. "none" is handled in the branch itself and calls `setBorder(null)`, which restores the plain panel. An unrecognised style, for example `<BORDER style="dotted"/>`, makes the helper return null, and the branch then leaves the current border alone. That matches how VISIBLE_STATUS treats an unknown status: none of its three cases match, and neither flag is touched.

I also have to settle what a second BORDER element means. Each BORDER element describes the complete border and replaces the previous one. Fields are not merged, so a later `<BORDER title="New"/>` gives a black one-pixel line titled "New", not the old red line with a new caption. Merging would need remembered border state on the object. It would also make the result depend on the order of properties and values, which none of the other properties do. I state the rule in a comment at the branch so readers of the XML side know it.

For the first example the present code gives a panel with no border. With the new lines, style "line" reads colour "FF0000" as red and thickness "2" as 2. It builds `createLineBorder(red, 2)` and wraps it in `createTitledBorder(..., "Status")`. There is no margin attribute, so `getPixels` yields 0 and no compound border is added. For `<BORDER style="raised" margin="5"/>` the result is a raised bevel border around an empty border of 5 pixels on every side. `<BORDER style="line" thickness="abc"/>` gives a black line one pixel wide.

The title is added before the margin, so the margin sits inside the titled frame, between the frame and the content. That is the usual meaning of padding. The other order would push the caption and frame inward and leave an empty ring outside, which no one asking for a margin expects.

Some documentation goes out of date once this works. The class comment speaks of a plain background panel, so it should mention the optional border. The javadoc of `processValues` says the control has no values, although the method already feeds a matching VALUE entry through `processProperties`. With border support that path matters more, so the comment should say a VALUE entry may carry the same elements as the properties, including BORDER. The javadoc of `updateValue` says there is nothing to update. That is false, since it calls `processValues`, and it should say that background, visibility and border changes show on the drawn panel. I deliberately leave position and size out of that sentence: `updateValue` does not re-place the panel on the parent, and that is not this task.

Nothing a caller sees changes otherwise. `addChild`, `processProperties`, `processValues`, `updateValue`, `getValue`, `remove` and the two overridden methods keep their signatures. All new helpers are private. The XML format only gains an optional element, so existing descriptions without BORDER produce the same panel as before.

A test should parse a small CONTROL description with a parent stub that records the component passed to `drawChild`. Then it checks the recorded panel's border. With style "line" and a colour, it should be a `LineBorder` with that colour and thickness. With a title it should be a `TitledBorder`, with a margin a `CompoundBorder`, and with "none" the border should be null. A second case sends BORDER through `updateValue` after drawing and checks that the border was replaced. Another case confirms that an unknown style keeps the earlier border. One more should pin the fallbacks: empty or bad colour gives black, and thickness "0" or "abc" gives 1.

@@ -1,8 +1,12 @@
 package calvonix.clientside;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.text.html.StyleSheet;
 
 import org.w3c.dom.Element;
@@ -15,7 +19,8 @@
 
 /**
  *    Any kind of control should create a class which extends DisplayObject.
- * This control shows a plain background panel.
+ * This control shows a plain background panel, optionally framed by a border
+ * (line, etched, raised or lowered, with an optional title and inner margin).
  * 
  */
 public class BackgroundPanelControl
@@ -114,9 +119,27 @@
 
         else if ("BACKGROUND".equals(tmp))
         {
-          StyleSheet stylesheet = new StyleSheet();
-          // The colour attribute is hex without '#'. For example, "00FF00" becomes "#00FF00".
-          backgroundPanel.setBackground(stylesheet.stringToColor("#"+((Element)childNode).getAttribute("color")));
+          backgroundPanel.setBackground(toColor(((Element)childNode).getAttribute("color")));
+        }
+
+        else if ("BORDER".equals(tmp))
+        {
+          // Each BORDER element describes the complete border; earlier settings are replaced.
+          // An unknown style leaves the current border as it is.
+          Element borderElement = (Element)childNode;
+          String style = borderElement.getAttribute("style");
+          if ("none".equals(style))
+          {
+            backgroundPanel.setBorder(null);
+          }
+          else
+          {
+            Border border = createBorder(borderElement, style);
+            if (border != null)
+            {
+              backgroundPanel.setBorder(border);
+            }
+          }
         }
 
         else if ("VISIBLE_STATUS".equals(tmp))
@@ -146,6 +169,101 @@
   }
 
   /**
+   * Builds the border described by a <BORDER> element.
+   * Attributes: style ("line", "etched", "raised", "lowered"; empty means "line"),
+   * color (hex without '#', used by "line"; black if missing or unreadable),
+   * thickness (pixels, used by "line"; 1 if missing or below 1),
+   * title (optional caption drawn into the border) and
+   * margin (optional inner space in pixels between border and content).
+   * 
+   * @param borderElement   the <BORDER> element
+   * @param style           value of the style attribute
+   * @return Border         the new border, or null if the style is unknown
+   */
+  private Border createBorder(Element borderElement, String style)
+  {
+    Border border;
+    if (style.length() == 0 || "line".equals(style))
+    {
+      String colorText = borderElement.getAttribute("color");
+      Color color = colorText.length() > 0 ? toColor(colorText) : null;
+      if (color == null)
+      {
+        color = Color.BLACK;
+      }
+      int thickness = Math.max(1, getPixels(borderElement.getAttribute("thickness"), 1));
+      border = BorderFactory.createLineBorder(color, thickness);
+    }
+    else if ("etched".equals(style))
+    {
+      border = BorderFactory.createEtchedBorder();
+    }
+    else if ("raised".equals(style))
+    {
+      border = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    }
+    else if ("lowered".equals(style))
+    {
+      border = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+    }
+    else
+    {
+      return null;
+    }
+
+    String title = borderElement.getAttribute("title");
+    if (title.length() > 0)
+    {
+      border = BorderFactory.createTitledBorder(border, title);
+    }
+
+    int margin = getPixels(borderElement.getAttribute("margin"), 0);
+    if (margin > 0)
+    {
+      border = BorderFactory.createCompoundBorder(border,
+          BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+    }
+    return border;
+  }
+
+  /**
+   * Converts a colour attribute to a Color.
+   * The colour attribute is hex without '#'. For example, "00FF00" becomes "#00FF00".
+   * 
+   * @param hex     the attribute value
+   * @return Color  the colour, or null if it cannot be read
+   */
+  private Color toColor(String hex)
+  {
+    StyleSheet stylesheet = new StyleSheet();
+    return stylesheet.stringToColor("#" + hex);
+  }
+
+  /**
+   * Reads an optional, non-negative pixel value.
+   * 
+   * @param text          the attribute value
+   * @param defaultValue  returned for empty, malformed or negative values
+   * @return int          the pixel value
+   */
+  private int getPixels(String text, int defaultValue)
+  {
+    if (text.length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int pixels = Integer.parseInt(text.trim());
+      return pixels < 0 ? defaultValue : pixels;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * processes the <events>; this control has none.
    * 
    * @param xmlElement    the node <events> which is the entrance for processing
@@ -156,7 +274,8 @@
 
 
   /**
-   * Processes the <values> node; this control has no values.
+   * Processes the <values> node. A VALUE entry for this control may carry the same
+   * elements as <properties>, so background, visibility and border can also be set there.
    * 
    * @param values  the <values> node
    */
@@ -213,7 +332,8 @@
   }
 
   /**
-   * Nothing to update for this control.
+   * Re-applies the values of this control, so a changed background, visibility or border
+   * shows up on the already drawn panel.
    * 
    * @param values  node <WEB> or the represented element.
    */
